A choosing round can be ended while some of its port choosers are still busy, yet whatever they report afterwards is handled as if it belonged to the present. A sender that arrives late can be kept after everything was stopped, or be counted against a newer round with different addresses, and a late timeout can still announce that there is no primary. Once a round has been stopped, with or without keeping the current senders, its late senders should be closed and its late failures and timeouts ignored. Rounds that run undisturbed must behave as they do today.

Every chooser is built with the ChooseConn itself as its listener, through new ChoosePort(ipInfo, i, this). What comes back is a sender with an index, or a failure with an ip. Neither says which round it came from, so a chooser started before a stop and one started after it look exactly the same when they report. That is the root of the problem: the object receiving the results outlives the rounds that produce them.

The order of work in stop makes the gap wider. With clearAll true it closes the primary and the secondary first, then cancels the timer, and only then takes the mChoosers monitor and stops the choosers one by one. A chooser that succeeds between the closing and its own stop hands over a sender when both slots are already empty. It goes on to processResult and presumably becomes the primary of something that was just told to shut down. A chooser already on its way into the callback when its stop is called can probably do the same.

Take two addresses and stop(true) while both choosers are working. If the chooser for index 1 then succeeds, the present code lowers mChoosingCount and ranks the sender, so an open connection stays behind with nobody expecting it. Under the new code stop has set mRound to null, so the comparison with the chooser's own round fails. The sender is closed, and neither the count nor the slots are touched.

The second case is a stop followed by a start with another list. Say the new round has two choosers, so mChoosingCount starts at 2, and a late success for index 1 of the old list arrives. Today the count drops to 1 although both new choosers are still busy, and a value above zero is what marks a round as running. One more report brings it to 0 while a chooser is still at work, so the next request may cut it off. With the change the count stays at 2 until a chooser of the new round reports.

The index is wrong in that case too. The loop in startChoose skips the address whose position equals mPrimaryId, and a late sender would bring position 1 of the old list into a comparison with the new one. A later round that keeps the primary would then leave out an address that has nothing to do with it. Discarding the sender is better than translating the index, because the old address may not be in the new list at all.

I give each round its own listener object, a Round, and remember the current one in mRound. The choosers get that object instead of this, and it forwards to the existing onPortChosen and onPortChooseFail only while it is the current round. A number stamped on each round would also work, but the callback signatures have no room for one, and changing them would reach into ChoosePort. The constructor accepts this today, most likely because its parameter is the OnPortChosenListener interface; that is the one assumption to confirm when compiling.

A plain stopped flag is tempting but too weak. It covers the first case, yet the next start would have to clear it, and from then on late results of the old round would pass again. Comparing identities has no such window, since an ended Round never becomes current a second time.

The check and its effect have to happen under one lock, otherwise stop could slip in between them. Round therefore holds mUpdateSync while it compares and forwards, and stop clears mRound and closes the senders inside a single mUpdateSync block. A result either lands before that block, and is closed with the slot it took when clearAll is true, or comes after it and is refused. A refused sender is closed outside the lock, as it no longer concerns the shared state.

That introduces nesting, so the order matters. Both startChoose and stop take mChoosers first and mUpdateSync inside it, and Round takes only mUpdateSync. Setting mRound within the mChoosers block also stops a concurrent stop from ending a round before it is recorded and then stopping its choosers while it still counts as current. It is recorded before any chooser exists, so one that reports from within its own start is recognised as well.

The timeout has the same weakness. Cancelling a TimerTask does nothing for a run that has already begun, and a stop that lands just before startTimer is called finds no task to cancel at all. In both cases the task sees mPrimary equal to null and calls notifyPrimaryEmpty for a round that is over. Handing the round to startTimer and testing it together with mPrimary settles both. I leave mRound set when all choosers have reported, because a finished round without a primary still owes its timeout.

ConnMgr calls stop(true) and start(mAddrs), and neither signature changes. ChooseConn keeps its public callback methods and its interface, so anything that refers to them still compiles. One difference applies to stop(false): a result arriving after it used to be considered, and is now closed. I think that is right, since the choosers are told to stop either way and only the senders already held are meant to survive. A listener notification that was posted before the stop is still delivered; I leave that alone.

A test needs control over when choosers report, probably by keeping the listener that ChoosePort receives. It should end a round, deliver a success, and check that the sender is closed while primary() still returns the empty sender. It should also start a second round, deliver a success and a failure from the first, and check that a further start is still treated as falling within a running round. A last case should run the timeout after stop and expect no onPrimaryEmpty, next to an undisturbed round without a primary that still gets it.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to one primary and one secondary NetSender picked from a list of server addresses.
  * start copies the addresses and runs a choosing round with one ChoosePort per address. Their
- * results come back through onPortChosen or onPortChooseFail and are ranked by processResult,
- * which prefers non-TCP senders over TCP ones. The primary and secondary fields change only under
+ * results come back through their Round, which drops them once the round has ended and otherwise
+ * passes them to onPortChosen or onPortChooseFail. Senders are ranked by processResult, which
+ * prefers non-TCP senders over TCP ones. The primary and secondary fields change only under
  * mUpdateSync, and every listener callback is posted to a Handler on the Daemon looper. When a
  * sender is invalidated, the secondary is promoted and a new round is posted to fill the empty
  * slot.
@@ -131,14 +132,19 @@
 
 	/**
 	 * Choosers of the current round, guarded by their own monitor; mChoosingCount starts at their
-	 * number and each success or failure callback lowers it by one, so a value above zero means a
-	 * round is still running.
+	 * number and each success or failure callback of that round lowers it by one, so a value above
+	 * zero means a round is still running.
 	 */
 	private ArrayList<ChoosePort> mChoosers = new ArrayList<ChoosePort>();
 	private MSAddrs mLastAddrs = new MSAddrs();
 	private AtomicInteger mChoosingCount = new AtomicInteger();
 
 	private Object mUpdateSync = new Object();
+	/**
+	 * Round whose results and timeout still count, or null once stop has ended it; changes only
+	 * under mUpdateSync.
+	 */
+	private Round mRound;
 	private NetSender mPrimary;
 	private NetSender mSecondary;
 	/**
@@ -183,13 +189,17 @@
 			// loop below probes every address.
 			stop(clearAll);
 			
+			Round round = new Round();
 			synchronized (mChoosers) {
+				synchronized (mUpdateSync) {
+					mRound = round;
+				}
 				// Example: three addresses with the primary taken from index 1 give choosers for
 				// indexes 0 and 2, and mChoosingCount becomes 2.
 				for (int i=0; i<mLastAddrs.get().size(); ++i) {
 					if (mPrimaryId != i) {
 						IPInfo ipInfo = mLastAddrs.get().get(i);
-						ChoosePort chooser = new ChoosePort(ipInfo, i, this);
+						ChoosePort chooser = new ChoosePort(ipInfo, i, round);
 						mChoosers.add(chooser);
 					}
 				}
@@ -201,7 +211,7 @@
 				}
 			}
 
-			startTimer();
+			startTimer(round);
 		}
 	}
 
@@ -231,15 +241,23 @@
 		}
 	}
 
+	/**
+	 * Ends the current round, so that a result or timeout still on its way from it is dropped; with
+	 * clearAll true both current senders are closed as well.
+	 */
 	public void stop(boolean clearAll) {
-		if (clearAll) {
-			closePrimary();
-			closeSecondary();
-		}
-
 		stopTimer();
 		
 		synchronized (mChoosers) {
+			// One step under mUpdateSync, so no result of the ending round can slip into a slot
+			// that has just been emptied.
+			synchronized (mUpdateSync) {
+				mRound = null;
+				if (clearAll) {
+					closePrimary();
+					closeSecondary();
+				}
+			}
 			for (ChoosePort chooser : mChoosers) {
 				chooser.stop();
 			}
@@ -336,15 +354,18 @@
 
 	/**
 	 * Only one timeout is pending at a time; stop cancels it, so each new round schedules a fresh
-	 * 20 s wait.
-	 */
-	private void startTimer() {
+	 * 20 s wait. A timeout that stop fails to cancel in time finds its round ended and does
+	 * nothing.
+	 */
+	private void startTimer(final Round round) {
 		synchronized (mTimeoutTaskSync) {
 			if (mTimeoutTask == null) {
 				mTimeoutTask = new TimerTask() {
 					@Override public void run() {
-						if (mPrimary == null) {
-							notifyPrimaryEmpty();
+						synchronized (mUpdateSync) {
+							if (mRound == round && mPrimary == null) {
+								notifyPrimaryEmpty();
+							}
 						}
 					}
 				};
@@ -410,4 +431,31 @@
 		mChoosingCount.decrementAndGet();
 	}
 
+	/**
+	 * Listener shared by the choosers of one round. A callback that arrives after the round has
+	 * ended touches neither the count nor the slots, and its sender is closed.
+	 */
+	private class Round implements ChoosePort.OnPortChosenListener {
+		@Override
+		public void onPortChosen(NetSender sender, int ipId) {
+			synchronized (mUpdateSync) {
+				if (mRound == this) {
+					ChooseConn.this.onPortChosen(sender, ipId);
+					return;
+				}
+			}
+			Log.i("yy-connect", "onPortChosen from ended round, addr = " + sender.address());
+			sender.close();
+		}
+
+		@Override
+		public void onPortChooseFail(int ip) {
+			synchronized (mUpdateSync) {
+				if (mRound == this) {
+					ChooseConn.this.onPortChooseFail(ip);
+				}
+			}
+		}
+	}
+
 }
